The merchant category spinner has no way to say that nothing has been chosen yet. Its rows are exactly the category list, so a form opens with the first category already showing, and a user who never touches the field submits it by accident. Screens should be able to ask for a prompt text in the first row. It should look dimmer than the categories, not be pickable from the drop-down, and count as no category. Categories then sit one position lower. Screens that ask for no prompt must behave exactly as they do now.

The adapter presents the category list one to one. getCount returns items.size(), getItem uses the position directly as a list index, and getItemId does the same through items.get(position). There is no position that means "nothing chosen". An Android Spinner selects its first row when it gets an adapter with data, so the first category ends up selected without the user doing anything. The code reading the selection cannot tell that apart from a deliberate choice.

The nearest thing to an empty state is the fallback in the text binding: when getItem returns null, the name becomes an empty string. That only happens for a position outside the list, which a Spinner does not normally request. So the pieces for a row without a category half exist, but no real row ever leads to them.

One way round this is for each screen to put a fake MerchantCategory at the head of its list. I don't want that. It pollutes a list the screen probably uses elsewhere, it needs an invented id that could be mistaken for a real one, and the drop-down would still let the user pick it. The adapter already owns the mapping from positions to categories, so the extra row belongs here, where getItem can honestly answer null for it.

I make it opt-in through a setPrompt method rather than a new constructor argument. The text is optional, and the current constructor stays as it is. A null or empty string means no prompt, in the same spirit as the length() > 0 checks this class makes on colour strings. With no prompt set, the offset is zero and the count, items and ids come out as they do today.

The core is a small translation, toItemIndex, which subtracts one when a prompt is present and nothing otherwise. getItem and getItemId both go through it, so they cannot disagree about which category a row stands for. For the prompt row the index is -1. getItem's existing lower bound check turns that into null, and in getItemId the list lookup throws and the existing catch returns 0.

Take a list with Food (id 7) and Retail (id 9). Under the present lines getCount gives 2, getItem(0) gives Food and getItemId(0) gives 7. With the prompt "Choose a category", getCount gives 3, getItem(0) gives null and getItemId(0) gives 0. Food with id 7 moves to position 1 and Retail with id 9 to position 2, while getItem(3) is null because index 2 is past the end. Without a prompt, the same calls give 2, Food and 7 as before.

An empty list is worth a look too. Today it gives a count of 0, so the closed spinner has nothing to draw. With a prompt the count is 1 and the field shows the prompt alone, which is a better state while categories are still loading. Nothing can be picked from it, because that single row is disabled.

To keep the prompt from being picked, I override isEnabled to return false for that row and areAllItemsEnabled to return false whenever a prompt exists. The platform Spinner forwards both calls from its drop-down list when the adapter is a ListAdapter, and BaseAdapter is one. Both are needed, since a list may skip the per-row question if told that every row is enabled. Code can still select position 0 itself, which is a handy way to reset the field.

Both view methods end in the same text expression, so I move it into one bindName helper that also handles the prompt. Dimming uses the view's alpha instead of a second colour, since the company text colour may or may not be set and alpha works over either. Rows are recycled through the holder in the tag, so a row that once drew the prompt can come back as a category. The helper therefore sets the alpha on every bind, back to 1 for categories. That assumes the row layouts don't give the name view an alpha of their own, which they probably don't but which still has to be checked.

setPrompt calls notifyDataSetChanged because it changes the number of rows. Setting it while the spinner is already showing a category shifts every position by one, and I don't want to promise what the Spinner does with its current selection then. The comment on the method says to call it before the adapter is attached. Carrying the selection across would require the adapter to know its spinner, which it has no reason to.

Screens that adopt the prompt have two things to mind. A selection listener will probably fire for position 0 at the start, and asking the adapter for that item yields null, so the listener has to treat null as no choice. Code that preselects a saved category by its index in its own list has to add one. An id of 0 is not a safe test, because getItemId also answers 0 for any failed lookup; a null item is the signal to use. None of this touches a screen that never sets a prompt.

A test should pin the two-category example with and without a prompt: count, items, ids and isEnabled for each position, plus the position just past the end. It should also cover an empty list with a prompt, and setting the prompt to an empty string, which should bring the count back to the list size. For the views, the case that matters is binding one row first at position 0 and then reusing it at position 1, checking that the text becomes Food and the alpha returns to 1, in both the closed and the drop-down view. The header comment also needs a sentence on the prompt row, since positions and list indexes no longer always match.

@@ -3,6 +3,8 @@
  * and a Poppins font. The closed view and the drop-down use different layouts and reuse rows
  * through holders kept in the view tags. The drop-down reads the typeface field that getView
  * fills, so before the first getView call it gets null. Out-of-range positions show an empty name.
+ * An optional prompt can take the first row; it stands for no category, cannot be picked from the
+ * drop-down, and moves every category down by one position.
  */
 package com.bellevan.app.adapters;
 
@@ -31,6 +33,12 @@
      */
     private Typeface typeface;
     private Company company;
+    /**
+     * Text of the extra first row; null or empty means there is no such row.
+     */
+    private String prompt;
+    // Dims the prompt against the category names, whatever the text colour is.
+    private static final float PROMPT_ALPHA = 0.6f;
 
     public MerchantCategoryAdapter2(Context context, List<MerchantCategory> items, Company company) {
         this.items = items;
@@ -57,12 +65,51 @@
         }
     }
 
+    /**
+     * Shows the text in a first row that stands for no category; null or empty takes the row away.
+     * Call it before the adapter is attached, because it shifts the positions of all categories.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /**
+     * Turns a row position into an index of the list; the prompt row gives -1.
+     */
+    private int toItemIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    private void bindName(TextView textView, int position) {
+        if (isPromptRow(position)) {
+            textView.setText(prompt);
+            textView.setAlpha(PROMPT_ALPHA);
+        } else {
+            textView.setText(getItem(position) != null ? getItem(position).getName() : "");
+            // A reused row may have shown the prompt before.
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives null for the prompt row.
+     */
     @Override
     public MerchantCategory getItem(int i) {
         try {
             // Indexes outside the list give null rather than an exception.
-            if (i >= 0 && i < items.size())
-                return items.get(i);
+            int index = toItemIndex(i);
+            if (index >= 0 && index < items.size())
+                return items.get(index);
         } catch (Exception ex) {
         }
         return null;
@@ -71,8 +118,8 @@
     @Override
     public long getItemId(int position) {
         try {
-            // Any failure, such as a bad index, gives 0.
-            return items.get(position).getId();
+            // Any failure, such as a bad index or the prompt row, gives 0.
+            return items.get(toItemIndex(position)).getId();
         } catch (Exception e) {
             return 0;
         }
@@ -100,7 +147,7 @@
                 holder = (MerchantCategoryViewHolder) row.getTag();
             }
 
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+            bindName(holder.nameText, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,7 +156,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasPrompt() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    /**
+     * Only the prompt row is disabled, so the drop-down ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
     }
 
     @Override
@@ -131,7 +191,7 @@
             holder = (MerchantCategoryViewHolder) row.getTag();
         }
 
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+        bindName(holder.nameText, position);
 
         return row;
     }
